Opening the 310 cost line of one department lists the finished-goods receipts (完工入库单) of every department in the period. The line is booked per department and shows that department's code in brackets, so the list does not explain the amount the user clicked on, and the documents have to be picked out by hand. Drilling into a department's line should show only that department's receipts. When no department is given, the list should still cover all of them. The daily totals, and the empty result for codes other than 310, must stay as they are.

The two halves of this class disagree about what a 310 entry is. On the total side, each fetched document goes into cdsTotal.append with code 310, DeptCode_ as the entry key, a text of the form 入库成本[DeptCode_] and TOriAmount_ as the amount. An entry therefore belongs to one department. On the detail side, getDetail receives an objType and an objCode, but the loop tests only objType == 310 and then appends the row. The existing comment says so openly: every fetched row counts regardless of objCode.

Take three documents in the period: two for department D01 with 100.0 and 50.0, and one for D02 with 30.0. The total side books 100.0 and 50.0 under key D01 and 30.0 under key D02. A drill-down with objType 310 and objCode D01 currently appends all three documents, 180.0 in all, under a line that stands for 150.0. With the department taken into account, the same call appends the two D01 documents, 150.0, and a call with D02 appends the single one of 30.0.

The natural value to compare is the one the total side already writes as the key. It is passed on as a bare DeptCode_, without a prefix or formatting, so a plain string comparison between objCode and the row's DeptCode_ is enough. I prefer that to parsing the bracketed text, which is meant for display and could be reworded at any time. The key now carries a meaning for two methods, so I note beside the append that it has to remain the bare department code.

I could instead add the department as another condition in the query, in the way the class builds its other conditions. That would fetch fewer rows, but the match would then follow the database's collation, which may ignore case or trailing blanks, while the key is an exact copy of the column. Comparing in the loop keeps the rule in one small Java method and leaves the query alone. The cost is that rows of other departments are still fetched and then skipped, which is probably acceptable for one kind of document over a reporting period.

An objCode that is null or empty needs a deliberate answer. Some callers probably ask for 310 as a whole without naming a department, and they get every document today, so I keep that. One ambiguity remains: a document with a blank DeptCode_ is totalled under an empty key, with the text 入库成本[], and opening that line looks just like a request for everything. It therefore keeps listing all departments. Telling the two apart would need a different key, and that would alter what the totals hold, so I record the limit in a comment instead.

A non-empty objCode that matches no document now yields an empty list where it used to yield everything. That is right for a department without receipts, but it would be wrong if some screen passes something other than the entry key. The callers of getDetail still have to be checked on that point. The total side is safe: the daily total task hands this class to appendFrom together with the date and the record, and neither the amounts nor the keys change.

The signature of getDetail stays the same, and objType is still tested first, so any other code adds nothing to record whatever objCode holds. The comparison is called on objCode after the null and empty test, so a missing department on the row gives false and cannot raise an exception. The class comment and the comment in the loop both describe the old listing and have to be brought into line, and getDetail deserves a description of what objCode means.

A test should pin down the three-document example: D01 gives two entries totalling 150.0, D02 gives one of 30.0, and both null and the empty string give all three. It should also check that an unknown department such as D99 gives none, and that an objType other than 310 gives none even with D01. One more case with a blank DeptCode_ is worthwhile: that document must not appear under D01, but must appear when objCode is empty.

@@ -1,7 +1,9 @@
 /*
  * Sums final AD documents in TranC2H per department into code 310 and lists those documents when
- * that code is drilled into. executeAppend covers only tbDateFrom, while getDetail covers
- * tbDateFrom..tbDateTo. Both drop rows outside the hide-history window when that option is on.
+ * that code is drilled into: only the documents of the department whose line is opened, or those
+ * of all departments when no department is given. executeAppend covers only tbDateFrom, while
+ * getDetail covers tbDateFrom..tbDateTo. Both drop rows outside the hide-history window when that
+ * option is on.
  */
 package site.obvoro.common.finance.core.today;
 
@@ -32,12 +34,21 @@
         cdsSrc.open();
         while (cdsSrc.fetch()) {
             // DeptCode_ is both the entry key and the text in brackets, so each department gets
-            // its own 310 line carrying the positive TOriAmount_.
+            // its own 310 line carrying the positive TOriAmount_. getDetail compares its objCode
+            // with DeptCode_, so the key must stay the bare department code.
             cdsTotal.append(310, cdsSrc.getString("DeptCode_"),
                     String.format("入库成本[%s]", cdsSrc.getString("DeptCode_")), cdsSrc.getDouble("TOriAmount_"));
         }
     }
 
+    /**
+     * Lists the documents behind code 310 for tbDateFrom..tbDateTo.
+     *
+     * @param record  receives one entry per listed document
+     * @param objType code that is drilled into, only 310 has details here
+     * @param objCode entry key of the 310 line, which executeAppend takes from DeptCode_; null or
+     *                empty lists the documents of all departments
+     */
     @Override
     public void getDetail(TTodayDetailRecord record, int objType, String objCode)
             throws WorkingException, ServiceExecuteException {
@@ -54,9 +65,9 @@
         }
         cdsTmp.open();
         while (cdsTmp.fetch()) {
-            // Every fetched row counts for 310 regardless of objCode, and any other objType adds
-            // nothing to record.
-            if (objType == 310) {
+            // A row counts for 310 only when its department is the one drilled into, and any other
+            // objType adds nothing to record.
+            if (objType == 310 && matchDept(objCode, cdsTmp.getString("DeptCode_"))) {
                 record.append(cdsTmp, cdsTmp.getDouble("TOriAmount_"));
             }
         }
@@ -67,4 +78,22 @@
         return "完工入库单";
     }
 
+    /**
+     * Tells whether a document of deptCode belongs to the 310 line that is drilled into.
+     *
+     * @param objCode  entry key of that line as executeAppend writes it, i.e. a department code;
+     *                 null or empty means that no department is singled out
+     * @param deptCode DeptCode_ of the document
+     * @return true if the document is to be listed
+     */
+    private boolean matchDept(String objCode, String deptCode) {
+        // Documents without a department are totalled under an empty key as well, so their line
+        // cannot be told from a call for all departments and lists everything.
+        if (objCode == null || objCode.isEmpty()) {
+            return true;
+        }
+        // Compared exactly, because the key is an unchanged copy of DeptCode_.
+        return objCode.equals(deptCode);
+    }
+
 }
